The line keeps a currency amount, a rate and a home amount, but nothing derives the home amount from the other two. Every caller has to multiply them itself, and they can drift apart. The line should be able to fill in its own home amount from its currency amount and rate.

Today currRate, currAmt and homeAmt are three independent fields, each with a plain setter. The field comment says so directly: setting currAmt to 100 with currRate 7 leaves homeAmt at whatever was last set. The class comment also states that nothing is derived within the class. So the conversion to home terms, which is plainly this class's own business, sits outside it and has to be repeated wherever a charge line is built.

I want a single method on the line that multiplies currAmt by currRate, stores the result in homeAmt and returns it. I am deliberately not naming it like a getter such as getHomeAmtFromRate. The fields carry the column annotations, but bean-style tooling or serialisers would probably still pick up an extra get-prefixed method as a property. That would also make two home amounts appear. I am also not changing setCurrAmt or setCurrRate to recompute homeAmt automatically. That would overwrite home amounts that callers or loaded rows set on purpose, and it would change what existing setters do. An explicit call keeps today's behaviour intact for everyone who does not ask for it.

If either currAmt or currRate is null there is nothing to compute. In that case the method leaves homeAmt untouched and returns null rather than throwing. No rounding or scale is applied, matching the note on taxRate that values are kept exactly as given. The scale of the result is therefore the sum of the two input scales. The field comment on currRate and the class header both become false and need rewording to mention the new method.

With currAmt 100 and currRate 7, homeAmt stays at its old value today. After calling the new method it holds 700. With currAmt 12.50 and currRate 0.128 the stored result is 1.60000, scale 5. A test should pin both products, the unchanged homeAmt and the null return when currRate is null, and that plain setters still never touch homeAmt.

@@ -2,7 +2,8 @@
  * Carries one line's values: record keys and a line number, supplier id and name, currency id and
  * rate, and tax flag, id and rate. It also holds a line type, stock id, name, unit, quantity,
  * amounts in currency and home terms, a remark and an original record key. Every accessor only
- * stores or returns its field, so no amount, tax or rate is derived within the class.
+ * stores or returns its field; only applyCurrRate derives a value, the home amount from the
+ * currency amount and rate. No tax or rate is derived within the class.
  */
 package com.bririren.pst.entity;
 
@@ -34,7 +35,8 @@
     private String currId;
     /**
      * currRate, currAmt and homeAmt are held as separate values. Setting currAmt to 100 with
-     * currRate 7 leaves homeAmt at whatever was last set, since no code here multiplies them.
+     * currRate 7 leaves homeAmt at whatever was last set, since the setters do not multiply them;
+     * calling applyCurrRate then stores their product 700 in homeAmt.
      */
     @Column(name="CURR_RATE")
     private BigDecimal currRate;
@@ -233,6 +235,18 @@
         this.homeAmt = homeAmt;
     }
 
+    /**
+     * Sets homeAmt to currAmt multiplied by currRate and returns it, without rounding. When either
+     * currAmt or currRate is null, homeAmt is left unchanged and null is returned.
+     */
+    public BigDecimal applyCurrRate(){
+        if (this.currAmt == null || this.currRate == null) {
+            return null;
+        }
+        this.homeAmt = this.currAmt.multiply(this.currRate);
+        return this.homeAmt;
+    }
+
     public String getRemark(){
         return this.remark;
     }
